The alert-picture request always sends region 641000 when the logged-in user's regionId is missing, empty or shorter than five characters. That value is fixed inside the task. A screen that already knows a better region, such as the area the user picked or the school's own region, has no way to use it. Such users are simply shown the 641000 alert. Callers should be able to choose the fallback region when they create the task. Existing callers should get exactly the region they get today.

Right now `onHttpRequest` builds the `regionId` argument in one inline if/else. If `Validators.isEmpty(loginedUser.getRegionId())` is true, or the regionId has fewer than five characters, it puts the literal "641000". Otherwise it puts `substring(0, 4)+"00"`. The trimming rule is sensible. The fallback literal is the gap: it is the only value a user without a usable regionId can ever end up with, and nothing outside the method can affect it.

The task is created through a single constructor, `(Context, boolean)`, which passes straight to `super`. That makes the constructor the natural place for a caller to supply a fallback. The region is a property of where the task is launched from, not of each request. The other route the code suggests is a second element in `params`. That would mean the caller packs a bare String into a `Params` object and the task indexes `params[1]`, which is easy to get wrong and is not how the user is passed today. A constructor overload keeps the call sites readable, and the existing two-argument constructor keeps working by delegating with the current default.

I want the fallback handled the same way as the user's own regionId. If a caller passes a full district code like "640205", sending it raw would break the "first four characters plus 00" convention the server expects. So the fallback goes through the same normalisation. If the fallback is itself null, empty or shorter than five characters, the request should still send something valid. I use 641000 as the last resort, which is exactly today's behaviour.

To avoid writing the trimming rule twice, I pull it into a small static helper that returns the normalised region or null when the input is unusable. A second helper tries the user's regionId, then the configured fallback, then the constant. The inline if/else in `onHttpRequest` becomes one `args.put("regionId", ...)` call.

The literal "641000" moves into a private constant. It is needed in two places now: as the default the old constructor passes, and as the final fallback in the resolver. Nothing outside the class needs it, so it stays private. The field holding the caller's fallback is final and set in the new three-argument constructor, which is the one that calls `super(context, showProgressDialog)`.

Here is the default path, which must not change. A user with regionId "640104" gets "640100" now and still gets "640100". A user with a null regionId, created through the old constructor, gets "641000" today. Under the new code the fallback is DEFAULT_REGION_ID, which normalises to `"6410" + "00"`, still "641000". Because the default is already in normalised form, running it through the helper changes nothing, so existing callers see the same argument.

Now the new option. A task built with fallback "640205" for a user whose regionId is "" sends "641000" today, since there is no way to pass the fallback. With the change it sends "640200". A fallback of "64", too short, is rejected by the helper, so the request falls through to "641000". A user regionId of exactly five characters, like "64010", still counts as usable, because the condition stays `length() < 5`. It gives "640100", the same as now.

The comments have to follow the behaviour. The class header says the region is "normalised from the user's regionId". That stays true, but it should also mention the fallback chosen at construction and its 641000 default. The comment above the region code says a short regionId "falls back to 641000". That becomes false once a caller supplies a fallback, so I rewrite it to describe the chain: user region, then the caller's fallback treated the same way, then 641000. The new constructor gets a short javadoc saying how its argument is treated, since that is the only thing a caller will read.

Nothing else in the method moves. The URL, the `accountId` argument, the JSON parsing, the spu suppression and the error results all stay as they are. The request still sends exactly one `regionId` value, so the server protocol is unchanged. Nothing else in the program seems to reference this task by name, but any caller using the two-argument constructor keeps compiling and gets the same results.

A test should pin down the region resolution directly. With the default constructor it should check that null, "", "6401" and "641000" all produce "641000", and that "640104" produces "640100". With a fallback of "640205" it should check that null and "6401" produce "640200" while "640104" still produces "640100". With a fallback of null or "64", an unusable user region should produce "641000". That covers the three stages of the chain and the shorter-than-five side of the length boundary.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether to show an activity alert picture for the logged-in user and builds an
- * ExAppAct from the answer. The region sent is normalised from the user's regionId. The server's
+ * ExAppAct from the answer. The region sent is normalised from the user's regionId; when that
+ * regionId is unusable, a fallback region chosen at construction (641000 unless given) is normalised
+ * the same way and sent instead. The server's
  * spu flag, combined with the user's apply state, can suppress the alert. Id, name, picture URL
  * and join type are read only when the alert stays visible.
  */
@@ -26,8 +28,23 @@
 import org.json.JSONObject;
 
 public class GetExAppActAlertPicTask extends MAbstractTask0 {
+    // Region sent when neither the user's regionId nor the caller's fallback region can be used.
+    private static final String DEFAULT_REGION_ID = "641000";
+
+    private final String fallbackRegionId;
+
     public GetExAppActAlertPicTask(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, DEFAULT_REGION_ID);
+    }
+
+    /**
+     * @param fallbackRegionId region used when the logged-in user has no usable regionId; it is cut to
+     *            its first four characters plus "00" like the user's own regionId, and a null, empty
+     *            or shorter-than-five value falls back to 641000
+     */
+    public GetExAppActAlertPicTask(Context context, boolean showProgressDialog, String fallbackRegionId) {
         super(context, showProgressDialog);
+        this.fallbackRegionId = fallbackRegionId;
     }
 
     @Override
@@ -38,12 +55,9 @@
         args.put("accountId", loginedUser.getAccountId());
 
         // The region is cut to its first four characters plus "00", so "640104" becomes "640100";
-        // a null, empty or shorter-than-five regionId falls back to 641000.
-        if(Validators.isEmpty(loginedUser.getRegionId()) || loginedUser.getRegionId().length() < 5) {
-            args.put("regionId", "641000");
-        } else {
-            args.put("regionId", loginedUser.getRegionId().substring(0, 4)+"00");
-        }
+        // a null, empty or shorter-than-five regionId falls back to the fallback region given at
+        // construction, treated the same way, and finally to 641000.
+        args.put("regionId", resolveRegionId(loginedUser.getRegionId()));
 
         String requestResultJson = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
                 + "/act/getExAppActAlertPic.htm", args, loginedUser.getAccountId());
@@ -90,4 +104,24 @@
             return new Result(false, "服务器返回错误");
         }
     }
+
+    private String resolveRegionId(String regionId) {
+        String region = normaliseRegionId(regionId);
+        if (region != null) {
+            return region;
+        }
+        region = normaliseRegionId(fallbackRegionId);
+        if (region != null) {
+            return region;
+        }
+        return DEFAULT_REGION_ID;
+    }
+
+    // Returns the first four characters plus "00", or null for a null, empty or shorter-than-five value.
+    private static String normaliseRegionId(String regionId) {
+        if (Validators.isEmpty(regionId) || regionId.length() < 5) {
+            return null;
+        }
+        return regionId.substring(0, 4) + "00";
+    }
 }
